NMMusicPlayerView decides on its own whether the compact or the full player is showing, and the host has no say in it. A screen cannot open directly on the full player, cannot collapse it when the user presses back, and cannot find out which of the two is showing in order to adapt its surrounding layout. Let a host optionally own the expanded state: it supplies the current value and is told when the user asks to expand or collapse. Hosts that do not care must keep today's behaviour, starting collapsed, with their existing calls unchanged.

The view keeps its expansion in a local variable, `var expanded by remember { mutableStateOf(false) }`. Only two lambdas write to it: `onExpand` on MiniPlayer sets it to true, and `onCollapse` on FullPlayer sets it to false. Nothing in the parameter list reads or writes that variable, so the host can neither choose the starting view nor change it later. It is not notified of a change either. The cause is simply that the state is owned one level too low for a host that needs it.

The usual Compose answer is state hoisting, and it fits well here because the flag is a single Boolean with two writers. I want a variant of the composable that takes `expanded` and `onExpandedChange` and holds no expansion state itself. The current signature stays as a thin wrapper that remembers the flag and forwards everything else. The rendering code then exists only once, and the two entry points cannot drift apart.

I considered adding optional parameters to the existing function, but the position of `artwork` makes that awkward. It is the last parameter and a composable lambda, so callers can write it as a trailing lambda. A new parameter placed after it would break those calls, and one placed before it would shift any call that passes `artwork` by position. A lone initial-value parameter would be smaller, yet it would only cover opening on the full player and would not let a back press collapse it. An optional nullable flag could cover both cases, but it would mix two ownership modes inside one body.

In the overload, `expanded` and `onExpandedChange` come directly after `player` and have no defaults. Overload resolution therefore stays clear: a call that omits them can only match the existing function, and a call that passes them can only match the new one. A positional call with a Modifier as its second argument cannot be confused with one that passes a Boolean there. The remaining parameters keep the same order and the same defaults, including `::musicTrackOf`, so moving from one form to the other means adding just two arguments.

Take a host that wants to open on the full player. Today there is no argument for it: the flag starts as false, MiniPlayer is shown, and the user has to trigger `onExpand` first. With the overload, the host passes `expanded = true` and FullPlayer is visible from the first composition. Since AnimatedVisibility does not run its enter transition when it is first composed as visible, there should be no fade at that point. If the host later passes false, for instance from its back handling, the views cross-fade just as they do after a tap. For a call such as `NMMusicPlayerView(player)`, the flag still starts as false, and expanding still sets it to true.

The callback carries the requested value instead of a bare toggle. Both views overlap during a fade, so a quick second tap on the outgoing view may reach its handler again. With `onExpandedChange(false)` a repeat asks for the same result, whereas a toggle would reopen the player. The callback fires only for requests made inside the view, not when the host itself changes `expanded`, so a host that writes the value back cannot start a loop. A host that ignores the callback keeps the view as it is, which is normal for controlled state, and the KDoc should say so.

The wrapper keeps plain `remember`, so its flag still survives a player swap but not a configuration change. Switching to saved state would alter what current hosts get, and a host that wants persistence can now hold the flag in whatever way suits it. The comment about this moves along with the variable, and the file header, which speaks of a local flag, has to mention the host too.

A Compose UI test should pin down both forms. For the existing signature, it should check that the view starts collapsed and that expanding and collapsing still work. For the controlled form, it should check that `expanded = true` shows the full player at once, that a collapse request reports false exactly once, and that the view does not move until the host changes the value.

@@ -1,8 +1,8 @@
 /*
  * Builds a music player surface that shows either a compact or a full view of the same player,
- * switching on a local expanded flag. A chrome state is derived from the player and the track
- * mapper, and transport commands are bound to a composition scope. Both views share that state,
- * those commands, the strings and the host's artwork slot.
+ * switching on an expanded flag kept here or by the host. A chrome state is derived from the
+ * player and the track mapper, and transport commands are bound to a composition scope. Both views
+ * share that state, those commands, the strings and the host's artwork slot.
  */
 package tv.seltero.player.music.ui
 
@@ -30,10 +30,45 @@
  * Cover artwork is supplied by the host through the [artwork] slot. The slot
  * receives a [MusicChromeState] and may render anything compatible with the
  * available space.
+ *
+ * The view starts collapsed and keeps track of its own expansion. Use the overload
+ * with `expanded` and `onExpandedChange` to control it from the host.
  */
 @Composable
 fun NMMusicPlayerView(
     player: NMMusicPlayer,
+    modifier: Modifier = Modifier,
+    strings: MusicStrings = MusicStrings(),
+    trackOf: (PlaylistItem) -> MusicTrack = ::musicTrackOf,
+    artwork: @Composable (MusicChromeState) -> Unit = { },
+) {
+    // Starts collapsed. Plain remember keeps it across player swaps but not across configuration
+    // changes.
+    var expanded by remember { mutableStateOf(false) }
+
+    NMMusicPlayerView(
+        player = player,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        strings = strings,
+        trackOf = trackOf,
+        artwork = artwork,
+    )
+}
+
+/**
+ * Music player surface whose expansion is owned by the host.
+ *
+ * Shows the [FullPlayer] while [expanded] is true and the [MiniPlayer] otherwise.
+ * [onExpandedChange] receives the value the user asks for; the view only switches
+ * once the host passes that value back as [expanded].
+ */
+@Composable
+fun NMMusicPlayerView(
+    player: NMMusicPlayer,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     strings: MusicStrings = MusicStrings(),
     trackOf: (PlaylistItem) -> MusicTrack = ::musicTrackOf,
@@ -45,10 +80,6 @@
     // Keyed on player and scope, so a new player rebuilds the commands instead of leaving them
     // aimed at the old one.
     val commands = remember(player, scope) { musicCommandsOf(player, scope) }
-
-    // Starts collapsed. Plain remember keeps it across player swaps but not across configuration
-    // changes.
-    var expanded by remember { mutableStateOf(false) }
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The two visibility flags are complements. At rest only one view shows, but during a fade
@@ -62,7 +93,7 @@
                 state = state,
                 commands = commands,
                 strings = strings,
-                onExpand = { expanded = true },
+                onExpand = { onExpandedChange(true) },
                 artwork = artwork,
             )
         }
@@ -76,7 +107,7 @@
                 state = state,
                 commands = commands,
                 strings = strings,
-                onCollapse = { expanded = false },
+                onCollapse = { onExpandedChange(false) },
                 artwork = artwork,
             )
         }
